The player info tab handles incomplete profiles badly. If a scraped profile lacks one of the labels the tab shows, such as "Bowl Style", or holds only whitespace for it, that field is blanked instead of keeping the placeholder text from the layout. A missing or blank profile description is still handed to the HTML view. A missing player id still produces a photo request for an address ending in "null.jpg". When the scrape only partly succeeds, the screen should show what it has and keep the layout's own text and image everywhere else.

Right now onCreateView fills every field the same way. It looks up a fixed label in the basic-profile map and calls setText with whatever comes back. HashMap.get returns null for a label that is not there, and a TextView treats setText(null) as empty text. So a label the scraper did not find does not leave the field alone. It wipes out whatever text the layout gave that view. The comment above the lookups admits that an absent label yields null, but the result on screen is an empty field, not the layout's default.

The onCreate comment promises something different. When there are no arguments, the views keep their layout defaults. That is the behaviour a partial profile should get too. At the moment a fragment with no profile looks better than one with a half-scraped profile, because the second one clears its placeholders. Blank values behave just as badly. A value of only spaces, which scraping often leaves behind, is written into the view as is.

The photo has the same kind of gap. The image block is guarded only by player != null, and the URL is built by string concatenation from this.playerId. If the profile is present but the id is null, the concatenation gives an address ending in "null.jpg". Picasso then asks the server for an image that cannot exist. An id with stray spaces around it gives an address with spaces in it. The comment there already says the address rests on playerId alone, so the id itself has to be checked before it is used.

The description goes straight into description.setHtml from getProfileDescription. If the scraper had no description, the view gets null or an empty string. That probably either clears the layout text or fails inside the HTML parsing, depending on how HtmlTextView copes with null. In both cases the placeholder is lost for no reason.

One more case is hidden in the first block. basicProfile is dereferenced without a check. If getBasicProfile ever returns null for a failed scrape, the view creation throws. It probably never does today, but the fix touches this exact spot anyway, so the check costs nothing.

My plan is one small private static helper, showField. It takes the TextView, the map and the label. It returns early when the map is null or the label is missing, trims the value, and calls setText only when something is left. All six labelled fields, Born, Age, Bat Style, Bowl Style, Teams and Name, go through it. The name lookup in the second block calls player.getBasicProfile() again rather than sharing the local from the first block, which goes out of scope there. The helper checks the map for null itself, so both call sites get the same treatment.

I thought about merging the two player != null blocks so that one local map serves every field. That would move the name and description updates before the ad setup, or the ad setup after them. It is probably harmless, but it is not part of this fix, so I keep the existing order and the two blocks. I also thought about making the lookup tolerant of label variants, such as case or a trailing colon. That would be guessing at the scraper's output, which I have not checked. The exact labels stay as they are.

For the description, I keep the value only when it is not null and not blank after trimming. I use TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. The original, untrimmed string is what goes to setHtml, so the markup reaches the view unchanged. Only the decision to show it looks at the trimmed text.

For the photo, I trim the id into a local and skip the Picasso call when the result is empty. A null id counts as empty. The URL is then built from the trimmed id. An id like "8001" gives exactly the same address as before, so the photo in the newInstance case, where the profile was scraped for "8001" and the id argument is "8001", does not change. The argument stored under TAG_PLAYER_ID is not touched either, since only the local used for the address is trimmed. I extend the comment above the URL to say that no id means no request and the layout image stays. I also add a sentence to the header comment, because it describes how the fields are filled and should now mention that missing or blank values keep the layout's text.

Here are two examples. Take a profile whose map is {"Name": "A Player", "Born": "Dec 1, 1990", "Age": "   "} with no Bat Style, Bowl Style or Teams, and playerId "8001". Today name and birthDate get their values, age is set to three spaces, and the other three views are cleared. With the helper, name and birthDate get the same values, while age, batStyle, bowlStyle and teams keep their layout text. The photo address is the same "8001" address as before. Now take the same profile with playerId null. Today Picasso is asked for the faceImages address ending in "null.jpg". With the change no request is made and playerImage keeps its layout drawable.

Callers see no difference when they pass complete data. newInstance, the argument keys and onCreate are untouched, so anything that reads TAG_PLAYER_ID from the arguments still gets "8001". A fragment made with the bare constructor still has a null player and skips both blocks exactly as before. The only visible change is for partial data. Views are left alone instead of being cleared. Values are trimmed before they are shown. An id with surrounding spaces produces a trimmed address. A null id no longer triggers a pointless network request.

Tests should check the helper's cases against a real TextView with preset text: a null map, a missing label, a blank value and a padded value. The first three should leave the preset text, and the last should show the trimmed value. A test for a fragment built with a profile but a null id should check that no photo load is started, if Picasso can be stubbed. A complete profile with id "8001" should still fill every field and build the same address as before.

@@ -2,12 +2,15 @@
  * Shows one player's profile: fixed fields from the scraped PlayerProfile's basic-profile map, an
  * HTML description, a photo loaded by Picasso and a banner ad. newInstance stores the profile and
  * id in the fragment arguments, and onCreate reads them back. onCreateView then fills the views,
- * so the fields appear only when the fragment is built through newInstance.
+ * so the fields appear only when the fragment is built through newInstance. A field whose label
+ * is missing from the profile or whose value is blank keeps the text the layout gives it, and no
+ * photo is requested without a player id.
  */
 package com.dorribex.saurov.bpl2019.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +85,14 @@
         teams = fragmentView.findViewById(R.id.teams);
 
         if (player != null) {
-            // Values are looked up by exact label text; a label absent from the map yields null
-            // for that field.
+            // Values are looked up by exact label text; a label absent from the map, or one whose
+            // value is blank, leaves that view's layout text in place instead of clearing it.
             HashMap<String, String> basicProfile = player.getBasicProfile();
-            birthDate.setText(basicProfile.get("Born"));
-            age.setText(basicProfile.get("Age"));
-            batStyle.setText(basicProfile.get("Bat Style"));
-            bowlStyle.setText(basicProfile.get("Bowl Style"));
-            teams.setText(basicProfile.get("Teams"));
+            showField(birthDate, basicProfile, "Born");
+            showField(age, basicProfile, "Age");
+            showField(batStyle, basicProfile, "Bat Style");
+            showField(bowlStyle, basicProfile, "Bowl Style");
+            showField(teams, basicProfile, "Teams");
         }
 
         // Initializes the ads SDK with the app id before the banner request is made.
@@ -99,14 +102,39 @@
         mAdView.loadAd(adRequest);
 
         if(player != null) {
-            name.setText(player.getBasicProfile().get("Name"));
-            description.setHtml(player.getProfileDescription());
+            showField(name, player.getBasicProfile(), "Name");
+            String profileDescription = player.getProfileDescription();
+            if (profileDescription != null && !TextUtils.isEmpty(profileDescription.trim())) {
+                description.setHtml(profileDescription);
+            }
 
             // The photo address is formed from playerId alone, so it must be the same id the
-            // profile was scraped for.
-            String playerImgUrl = "https://i.cricketcb.com/stats/img/faceImages/" + this.playerId + ".jpg";
-            Picasso.get().load(playerImgUrl).fit().into(playerImage);
+            // profile was scraped for. Without an id there is no photo to ask for, and the
+            // layout's image stays.
+            String photoId = this.playerId == null ? "" : this.playerId.trim();
+            if (!photoId.isEmpty()) {
+                String playerImgUrl = "https://i.cricketcb.com/stats/img/faceImages/" + photoId + ".jpg";
+                Picasso.get().load(playerImgUrl).fit().into(playerImage);
+            }
         }
         return fragmentView;
     }
+
+    /**
+     * Shows the trimmed value stored under label, or leaves the view's current text when the
+     * map is missing, the label is absent or the value is blank.
+     */
+    private static void showField(TextView view, HashMap<String, String> basicProfile, String label) {
+        if (basicProfile == null) {
+            return;
+        }
+        String value = basicProfile.get(label);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
